When SwipeView shows the wrong page or a blank one, the log says nothing about why. A page asked for too early is clamped or held silently, removing all pages leaves the current page number behind, and a layout may not reach the position it wants. We want debug output in logcat, under the tag SwipeView, that tells what was asked, what came of it and the pager's state at that moment, and which pager it was. It must stay silent by default, be switchable on a device without a rebuild, and leave paging behaviour exactly as it is.

The pager keeps its position in plain fields, currentPage and pageWidth, and derives the scroll offset from them. Several methods write or use those fields at different times: before the first measure, during layout, on a programmatic jump and at the end of a drag. When the numbers disagree with each other, the user sees a blank or wrong page, and nothing today records which step made them disagree.

The clearest gap is in scrollToPage. While pageWidth is 0 it stores the page, clamped to the pages that exist at that moment, and returns. If the caller asks for page 2 before any page is added, getPageCount() is 0, so the expression becomes Math.max(0, Math.min(2, -1)) and currentPage ends up 0. The request is gone, and the screen later opens on the first page with no trace of the 2.

That early branch has a second quiet effect. It changes currentPage and returns without reaching the page listener, whereas moveToPage calls onPageChanged when the page differs. With three pages added and no width yet, scrollToPage(2, false) does set currentPage to 2, but a listener that keeps its own index never hears of it. This may well be intended, so I leave it alone, but it deserves to be stated in the output.

removeAllViews is similar. It empties contentView and does not touch currentPage, so a pager that stood on page 2 still says 2 with no pages in it. The holdings screen removes all pages, scrolls to page 0 and adds a page with index -1, so probably it resets the number itself, but the order of such calls matters and is exactly what I want to read back from a log.

Layout is the third place. onLayout scrolls to currentPage * pageWidth when the size changes, and HorizontalScrollView limits scrollTo to the width of its content. With currentPage 2, a width of 1080 and one page left, the wanted offset is 2160 and the offset reached is 0. The fields then claim page 2 while page 0 is on screen. Comparing getScrollX() with the wanted value right after the call catches this precisely where it happens.

For output I use android.util.Log at debug level, guarded by Log.isLoggable. The default level for a tag is INFO, so nothing is written until someone sets log.tag.SwipeView to DEBUG on the device. A public static flag would need a rebuild or a settings screen, and unconditional Log.d calls would put a line in every user's log for every swipe. The guard also means the message strings are not built when the output is off.

Every message goes through one helper that appends the same state: currentPage, the page count, pageWidth and scrollX. A single line is rarely enough to explain a wrong page, but a run of lines with the same four numbers shows at which step they part. I also append a short identity of the view, because the holdings and order detail screens each have a pager and their lines could otherwise mix in one log.

Page requests share a second helper, used by both the held branch and moveToPage. It names the page asked for and how it is handled, says so when currentPage ended up different from the request, and then either that the page is unchanged or which page it came from and whether the listener is called. For the early request above, the present code leaves no line; the new code gives "page 2 requested, held until layout, out of range: clamped to 0, page unchanged", followed by page=0, pageCount=0 and pageWidth=0.

In moveToPage I log after currentPage is assigned and before the listener runs. The listener is outside code and may itself ask for another page; if I logged afterwards, the inner request would appear first and the state on the outer line would belong to the inner one. The touch listener calls moveToPage directly, so drags are covered by the same line. For a smooth move, scrollX in that line is normally still near the start of the animation, which is fine as long as the line says it is a smooth scroll.

onMeasure runs often, so logging each pass would drown the rest. I report only a width that differs from pageWidth, plus a width of 0, since in that case the block that sets the page widths is skipped and the pages stay as they are. The line comes before pageWidth is replaced, so the appended state holds the old width next to the new one in the message; a short comment says so, because it would otherwise look like a mistake. A pager measured repeatedly at 0 does repeat its line, which I accept at this level.

In addView I take the width into a local so that the log can report the very value given to the layout parameters. The expression is the same one, pageWidth if positive and getWidth() otherwise, so the page gets what it gets today. The index comes from contentView.indexOfChild, because callers pass -1 for the end and -1 in a log tells nobody where the page landed. A page added without a width is called out, since it stays that way until a measure.

I considered correcting some of these states instead, for example resetting currentPage in removeAllViews or remembering an unclamped early request. Either would change which callbacks fire: going to page 0 after removing the pages currently reports a change from 2 to 0, and a reset would swallow that. Such changes need a look at each screen first, and this output is what would make that look possible.

A test under Robolectric or on a device should pin both sides. With the tag at its default level, adding pages, jumping and removing them must log nothing under SwipeView. With it at DEBUG, the early request for page 2 must yield the clamped line, and a layout with currentPage 2 and one page must mention the offset it failed to reach. The same calls should give the same getCurrentPage() and the same onPageChanged arguments at both levels.

@@ -4,6 +4,7 @@
 import adui.SwipeTouchListener;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
 public class SwipeView extends HorizontalScrollView {
     /** A drag shorter than this (pixels) goes back to the current page. */
     public static final int SNAP_THRESHOLD = 30;
+    /** Log tag of the paging diagnostics: silent unless log.tag.SwipeView is set to DEBUG (adb shell setprop). */
+    private static final String TAG = "SwipeView";
 
     public final LinearLayout contentView;
     public int pageWidth;
@@ -51,12 +54,22 @@
     /** Adds a page at index (-1: at the end). */
     @Override
     public void addView(View child, int index) {
-        contentView.addView(child, index, new LinearLayout.LayoutParams(pageWidth > 0 ? pageWidth : getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = pageWidth > 0 ? pageWidth : getWidth();
+        contentView.addView(child, index, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isDebugLogging()) {
+            logState("page added at " + contentView.indexOfChild(child)
+                    + (width > 0 ? ", width " + width : ", without a width until measured"));
+        }
     }
 
     @Override
     public void removeAllViews() {
+        int removed = getPageCount();
         contentView.removeAllViews();
+        if (isDebugLogging()) {
+            logState(removed + " pages removed"
+                    + (currentPage > 0 ? ", the current page stays " + currentPage : ""));
+        }
     }
 
     public int getPageCount() {
@@ -80,6 +93,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if ((width == 0 || width != pageWidth) && isDebugLogging()) {
+            // pageWidth is replaced below: the logged state still has the old one
+            logState(width == 0 ? "measured without a width, pages keep theirs" : "measured with a new width of " + width);
+        }
         if (width > 0) {
             pageWidth = width;
             for (int i = 0; i < contentView.getChildCount(); i++) {
@@ -94,14 +111,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            scrollTo(currentPage * pageWidth, 0);
+            int wantedX = currentPage * pageWidth;
+            scrollTo(wantedX, 0);
+            if (isDebugLogging()) {
+                // scrollTo stops at the end of the content: the current page may have no place there
+                logState("laid out at " + (r - l) + "x" + (b - t)
+                        + (getScrollX() == wantedX ? "" : ", current page not reached: scrollX " + wantedX + " wanted"));
+            }
         }
     }
 
     /** Goes to page (clamped), smoothly or at once; before layout it is applied when sized. */
     public void scrollToPage(int page, boolean smooth) {
         if (pageWidth == 0) {
+            int old = currentPage;
             currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
+            if (isDebugLogging()) {
+                logPageRequest(page, old, "held until layout", false);
+            }
             return;
         }
         moveToPage(page, smooth);
@@ -116,8 +143,42 @@
         }
         int old = currentPage;
         currentPage = target;
+        // Before the listener, which may ask for another page itself
+        if (isDebugLogging()) {
+            logPageRequest(page, old, smooth ? "smooth scroll" : "jump", pageListener != null);
+        }
         if (old != target && pageListener != null) {
             pageListener.onPageChanged(old, target);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a page request once its outcome is in currentPage; old is the page before it. */
+    private void logPageRequest(int page, int old, String how, boolean callsListener) {
+        StringBuilder message = new StringBuilder();
+        message.append("page ").append(page).append(" requested, ").append(how);
+        if (currentPage != page) {
+            message.append(", out of range: clamped to ").append(currentPage);
+        }
+        if (currentPage == old) {
+            message.append(", page unchanged");
+        } else {
+            message.append(", changed from ").append(old);
+            message.append(callsListener ? ", calling listener" : ", listener not called");
+        }
+        logState(message.toString());
+    }
+
+    /** Logs message with the values that decide which page is seen, and which pager it is. */
+    private void logState(String message) {
+        Log.d(TAG, message
+                + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", page=" + currentPage
+                + ", pageCount=" + getPageCount()
+                + ", pageWidth=" + pageWidth
+                + ", scrollX=" + getScrollX() + "]");
+    }
 }
